When the same person is in more than one recipient list of a mail, or twice in one list, the converted mail names them every time, so they may get the message more than once. Callers who merge lists from several sources have no help with this. Let a mail be told to name each address only once when it is converted, with "to" winning over cc and cc over bcc, ignoring display names and letter case. Callers should also be able to ask which entries are repeats. Unless asked for, conversion stays as it is, and the caller's own lists are never altered.

The conversion step builds three plain vectors, one each for to, cc and bcc, and fills them with three loops that are identical apart from their names. Each loop calls toString on every entry and adds the result. No loop looks at what another has already added, nor at what it has added itself, so an address that occurs twice goes into the converted mail twice.

Take a to list holding "ops", a cc list holding "Ops Desk <OPS>" and "audit", and a bcc list holding "audit". Under the present lines the converted mail gets one to entry, two cc entries and one bcc entry: four entries for two mailboxes. Whether that becomes four deliveries depends on the sending side and the mail server, which I would have to check, but nothing here prevents it.

With the option on, the same input gives a to vector with "ops", a cc vector with only "audit", and an empty bcc vector. With the option off, the four entries come out as before, in the same order and with the same text. The off case matters most for existing callers, so the new field starts as false.

I want this to be an option and not the new default. Someone may rely on the exact lists they pass in, for instance to show the same person in both to and cc on purpose. The callers I know of set the to and cc lists wholesale and then send, and they should see no difference until they ask for one.

The filtering belongs in the conversion and not in the methods that add a recipient. The class comment says that recipient lists are held by reference and that the getAll methods return the live one, so entries can arrive without passing through any add method. A check at add time would miss those. The conversion is the one moment when all three lists are read together, so it sees whatever they hold by then.

For the same reason I do not want to clean the stored lists in place. They may belong to the caller, who could be reusing one list for several mails, and removing entries from it would be a surprising side effect. The conversion already creates fresh vectors, so leaving an entry out of a fresh vector costs nothing and touches nobody else's data.

The order of precedence follows from sharing one set of seen addresses across the three lists and copying them as to, cc, bcc. The first list that names an address keeps it. This is the sensible direction: an open recipient stays open, and a hidden copy to someone who is already an open recipient adds nothing. It also means a to list that has entries can never be emptied, because its first entry always meets an empty set.

What counts as the same address needs care. Comparing raw strings would treat "ops" and "Ops Desk <OPS>" as different, which is the most likely form of repeat when lists come from different sources. InternetAddress is already imported here and can take the address out of an entry with a display name, so I use it for the comparison key. The key is then trimmed and put in lower case with Locale.ROOT, so the result does not vary with the machine's default locale.

Strictly, the part before the at sign may be case-sensitive, so folding case could in theory merge two distinct mailboxes. In practice mail systems hardly ever distinguish them, and the option is something a caller chooses. I state the rule in the setter's comment so that the choice is an informed one.

Some entries will not parse as a single address, for example one string that holds several addresses separated by commas. Throwing from the conversion would make the option stricter than the plain copy, which accepts any text. So on AddressException the key falls back to the whole text. Such an entry is dropped only if the same text has come up before; an address buried inside it is not compared with the others, and I say that in the comment too.

Only the key is normalised. The entry that goes into the converted mail is still the original string, so display names and spelling survive for whichever entry comes first. One consequence is that a bare address in the to list beats a later cc entry with a display name. Choosing the richer form would mean altering what the caller put in the to list, so I leave that alone.

Dropping recipients silently can be awkward for a caller who wants to tell a user or correct the source lists. A method that returns the repeated entries answers this, and it works whether or not the option is on, so it can be used to inspect a mail before deciding. It walks the lists in the same order with the same key, so what it returns is exactly what the conversion leaves out when the option is on. For the example it returns "Ops Desk <OPS>" and then "audit". It hands back a new MyVector6, so changing the result does not change the mail.

Folding the three loops into one helper keeps the rule in a single place. The old failure behaviour has to survive this: a null entry still throws NullPointerException, because toString is called on each entry before anything else is decided. That holds with the option on or off, and in the reporting method as well.

Tests should pin down the default first: with repeats present and nothing switched on, all entries arrive in order. With the option on, they should cover a repeat within one list, one across to and cc, one across cc and bcc, a difference only in case or display name, and an unparseable entry that appears once and must be kept. A last check should confirm that the stored lists have the same size after conversion, and that the reported repeats match what is missing from the converted mail.

@@ -4,10 +4,15 @@
  * Recipient lists are held by reference: the setAll methods replace the stored MyVector6 and the
  * getAll methods return the live one, so edits made through either side change this mail. File
  * paths and their display names sit in two parallel lists that convertMail reads by the same
- * index.
+ * index. Recipients that occur more than once are copied as they stand, unless
+ * setSkipRepeatedReceivers asks for each address to be named only once. That choice affects the
+ * converted mail alone; the stored lists are never changed by it.
  */
 package utility.mail6;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.internet.AddressException;
@@ -37,6 +42,11 @@
    */
   private String strContent = "";
   private String subject;
+  
+  /**
+   * Off by default, so convertMail copies every recipient entry, repeats included.
+   */
+  private boolean skipRepeatedReceivers = false;
   
   /**
    * Uses a fixed sender address and subject with empty to and cc lists. Callers are expected to
@@ -101,22 +111,13 @@
     mail4.setSubject(subject);
     mail4.setContent(strContent);
     // Each recipient entry is turned into a String through toString, so the converted mail gets
-    // plain String vectors. A null entry throws NullPointerException here.
-    Vector vecReceiver = new Vector();
-    Vector vecCCReceiver = new Vector();
-    Vector vecBccReceiver = new Vector();
-    
-    for(Object o:receiver){
-    	vecReceiver.add(o.toString());
-     }
-    
-    for(Object o:ccreceiver){
-    	vecCCReceiver.add(o.toString());
-     }
-    
-    for(Object o:bccreceiver){
-    	vecBccReceiver.add(o.toString());
-     }
+    // plain String vectors. A null entry throws NullPointerException here. The three lists share
+    // one set of seen addresses and are copied in the order to, cc, bcc, so when repeats are
+    // skipped an address stays in the first list that names it.
+    Set<String> seen = new HashSet<String>();
+    Vector vecReceiver = copyReceivers(receiver, seen);
+    Vector vecCCReceiver = copyReceivers(ccreceiver, seen);
+    Vector vecBccReceiver = copyReceivers(bccreceiver, seen);
     
     mail4.setAllReceivers(vecReceiver);
     
@@ -139,6 +140,51 @@
     return mail4;
   }
   
+  /**
+   * Copies one recipient list into a new vector of Strings, in the same order. When repeats are
+   * skipped, an entry whose address is already in seen is left out, and the address of every
+   * entry that is kept is added to seen. Otherwise all entries are copied and seen is not used.
+   */
+  private Vector copyReceivers(MyVector6 source, Set<String> seen) {
+    Vector copied = new Vector();
+    for (Object o : source) {
+      String entry = o.toString();
+      if (!skipRepeatedReceivers || seen.add(receiverKey(entry))) {
+        copied.add(entry);
+      }
+    }
+    return copied;
+  }
+  
+  /**
+   * Adds to repeated each entry of source whose address is already in seen, and records the
+   * addresses of the other entries in seen.
+   */
+  private static void collectRepeats(MyVector6 source, Set<String> seen, MyVector6 repeated) {
+    for (Object o : source) {
+      String entry = o.toString();
+      if (!seen.add(receiverKey(entry))) {
+        repeated.addElement(entry);
+      }
+    }
+  }
+  
+  /**
+   * The form in which two recipient entries are compared: the bare address without its display
+   * name, in lower case. It is used for comparing only and never ends up in a mail.
+   */
+  private static String receiverKey(String entry) {
+    String address;
+    try {
+      address = new InternetAddress(entry).getAddress();
+    } catch (AddressException e) {
+      // Not a single valid address, for example several joined by commas. The plain copy accepts
+      // such text, so it is not refused here either but compared as a whole.
+      address = entry;
+    }
+    return address.trim().toLowerCase(Locale.ROOT);
+  }
+  
   public MyVector6 getAllAttachFiles() {
     return attrFile;
   }
@@ -154,6 +200,25 @@
     return receiver;
   }
   
+  /**
+   * Lists the recipient entries whose address has already occurred, reading to, cc and bcc in
+   * that order. These are the entries convertMail leaves out when repeats are skipped, but the
+   * list can be asked for whether or not that is switched on. The result is a new vector, so
+   * changing it does not change this mail.
+   */
+  public MyVector6 getRepeatedReceivers() {
+    MyVector6 repeated = new MyVector6();
+    Set<String> seen = new HashSet<String>();
+    collectRepeats(receiver, seen, repeated);
+    collectRepeats(ccreceiver, seen, repeated);
+    collectRepeats(bccreceiver, seen, repeated);
+    return repeated;
+  }
+  
+  public boolean isSkipRepeatedReceivers() {
+    return skipRepeatedReceivers;
+  }
+  
   public String getContent() {
     return strContent;
   }
@@ -229,6 +294,17 @@
 	  senderPassword = password;
   }
   
+  /**
+   * With true, convertMail names each address only once: to wins over cc, cc wins over bcc, and
+   * within one list the first entry wins. The winning entry keeps its own text, including its
+   * display name or the lack of one. Display names and letter case are ignored when comparing. An
+   * entry that is not a single valid address is compared by its whole text, so addresses inside
+   * it are not matched against the other entries.
+   */
+  public void setSkipRepeatedReceivers(boolean skipRepeatedReceivers) {
+    this.skipRepeatedReceivers = skipRepeatedReceivers;
+  }
+  
   public void setSubject(String subject) {
     this.subject = subject;
   }
